Switching the library view from the top menu means stepping through a fixed cycle. A single entry names only the current destination, so users cannot see where a click leads, and going from Browse to Tags takes three trips through the menu.

Replace that entry with one entry each for Browse, RSSFeeds, Folders and Tags, labelled with the destination's name only. The current destination should be marked visually and for screen readers. Choosing another should switch straight to it and close the menu; choosing the current one should only close the menu. Destination switching stays tied to hasTags.

Today the destination part of the menu is one DropdownMenuItem. Its text formats R.string.change_destination with the name of the current destination. Its onClick computes a successor: Browse leads to RSSFeeds, RSSFeeds to Folders, Folders to Tags, and everything else to Browse. The successor goes to onDestinationChanged, and then the menu closes.

The awkwardness comes from that successor table. The user has no say in the target, because the code derives it from destination alone. The label does not help either: the comment inside the first when says outright that it names the current destination and not the one the click will switch to. Since every click also sets showTopMenu to false, each step of the cycle costs another opening of the menu.

Take a user on Browse who wants Tags. Under the present lines the first click passes RSSFeeds to onDestinationChanged, the second passes Folders and the third passes Tags, so two unwanted views are probably loaded on the way. With one entry per destination, the user opens the menu once and clicks the Tags entry, and the callback receives Tags directly. In the other direction, going from Folders back to RSSFeeds takes three clicks today, through Tags and Browse, and becomes one click as well.

A smaller remedy would be to make the label name the successor. That would remove the surprise but keep the repeated trips, so it solves only half of the problem. A nested submenu would also give direct access, but it needs its own expanded state and an extra click, which is a lot for four choices. A flat group of entries fits the structure that is already here, and the existing when that maps a destination to its string can serve every entry once it switches on the entry's own target instead of on destination.

The set of entries has to be written down somewhere. I keep it in a private file-level list in the order of today's cycle, so that the sequence users know is preserved. I do not derive it from LibraryDestination itself, because both when expressions have an else branch, and the type may therefore hold values that have no label here. An explicit list guarantees that each entry matches one of the four named branches and never shows the empty string from else.

With four entries side by side, the menu must show which one is active. A RadioButton as leadingIcon expresses a single choice out of several, and it comes from material3, which already supplies DropdownMenuItem and Text. I pass null as its onClick so that the whole row stays the only click target. A RadioButton without a click handler does not expose its selected state to accessibility services, so I set selected in the semantics of the row itself. Otherwise a screen reader would read four names with no hint of the current one.

Clicking the current destination is a case that the cycle never produces, since the successor always differs from destination. The receiver of onDestinationChanged may reload or reset its view on every call, and I would have to check that before relying on it. It is safer to skip the callback when the target equals destination and only close the menu. For a real switch I keep the present order, with the callback first and showTopMenu set to false afterwards. If destination is none of the four values, today's label has an empty name and the click goes to Browse; afterwards no entry is marked and all four of them switch.

The hasTags condition stays as it is, although the four destinations have little to do with tags by name. Changing when switching is available is a separate decision. The comment above the condition speaks of a cycle, however, and so it has to speak of entries instead. The header comment describes a destination entry that hands over the next destination, and it needs the same correction. R.string.change_destination loses its use in this menu, but the resource itself should stay until it is clear that nothing else refers to it.

A Compose test should render the menu with hasTags true and destination set to Browse, and check that four destination entries appear and that only Browse is selected. Clicking Tags should call onDestinationChanged exactly once with Tags and leave showTopMenu false. Clicking Browse should leave showTopMenu false without any call. With hasTags false, none of the four entries should appear.

@@ -1,20 +1,33 @@
 /*
  * Builds the entries of the library top dropdown menu, each shown only when its flag is true.
  * Entries act through shared state: the sort entry closes the menu and opens the sort dialog, the
- * subscriptions entry closes the menu and sets goToOrder to 1, and the destination entry hands the
- * next destination to onDestinationChanged.
+ * subscriptions entry closes the menu and sets goToOrder to 1, and each destination entry closes
+ * the menu and hands its own destination to onDestinationChanged, unless that destination is
+ * already the current one.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import studio.beldavan.podcini.R
+
+// The destinations offered in the menu, in display order. Each one needs a label in invoke.
+private val selectableDestinations: List<LibraryDestination> = listOf(
+    LibraryDestination.Browse,
+    LibraryDestination.RSSFeeds,
+    LibraryDestination.Folders,
+    LibraryDestination.Tags
+)
 
 class UnifiedLibraryMenu(
     private val showSort: Boolean,
@@ -40,34 +53,28 @@
                 goToOrder.intValue = 1
             })
         }
-        // Destination switching is offered only when hasTags is true, even though the cycle covers
+        // Destination switching is offered only when hasTags is true, even though the entries cover
         // all four destinations.
-        if (hasTags) {
+        if (hasTags) selectableDestinations.forEach { target ->
+            val isCurrent = target == destination
             DropdownMenuItem(
                 text = {
-                    val name = when (destination) {
-                        // The label names the current destination, not the one the click will
-                        // switch to.
+                    val name = when (target) {
                         LibraryDestination.Browse -> stringResource(R.string.browse_label)
                         LibraryDestination.RSSFeeds -> stringResource(R.string.power_feeds_label)
                         LibraryDestination.Folders -> stringResource(R.string.browse_folders_label)
                         LibraryDestination.Tags -> stringResource(R.string.browse_tags_label)
                         else -> ""
                     }
-                    Text(stringResource(R.string.change_destination, name))
+                    Text(name)
                 },
+                // The radio button has no click handler of its own, so the row carries the
+                // selected state for accessibility services.
+                modifier = Modifier.semantics { selected = isCurrent },
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                 onClick = {
-                    val next = when (destination) {
-                        // Clicks cycle Browse, RSSFeeds, Folders, Tags and back to Browse; any
-                        // destination outside the first three cases also goes to Browse. For
-                        // example, from Folders the next is Tags, and from Tags the else branch
-                        // gives Browse.
-                        LibraryDestination.Browse -> LibraryDestination.RSSFeeds
-                        LibraryDestination.RSSFeeds -> LibraryDestination.Folders
-                        LibraryDestination.Folders -> LibraryDestination.Tags
-                        else -> LibraryDestination.Browse
-                    }
-                    onDestinationChanged(next)
+                    // Choosing the current destination only closes the menu.
+                    if (!isCurrent) onDestinationChanged(target)
                     showTopMenu.value = false
                 }
             )
